Removing something from the cart is final. When a prescription or an over-the-counter product is taken out, or a product's quantity is stepped down to nothing, the item, its quantity and its place in the list are lost. Adding it again puts it at the end. We want removals to be undoable, most recent first, with everything back as it was and a way to tell whether anything can be undone. An item the customer has since added again must not be restored over the new entry. Clearing or replacing the cart must make earlier removals unrecoverable.

Three paths take something out of the cart today. removePrescriptionFromCart removes an rx number from each dependent that holds it, removeOtcFromCartByNdc removes an NDC from cart.otcs, and decreaseOtcQty removes the NDC when newQuantity is 0. None of them keeps what it removed. The product or prescription leaves the map, and the cart has no record that it was ever there.

A caller could keep the object and add it again, but that does not reverse the removal. The maps are LinkedHashMap instances, so their order is insertion order, and a key that is put back goes to the end. The quantity also suffers, because addOtcToCart writes whatever quantity it is given, and the product adapters in the program pass 1.

Take a cart with NDCs A, B and C, where B has quantity 3. Calling removeOtcFromCartByNdc for B leaves A and C. If the customer then adds B from the product list, the order becomes A, C, B and the quantity of B is 1. With the new code, the removal records position 1 and quantity 3, so undoLastRemoval gives A, B, C again with 3 of B.

The manager is the right place for this, because only the removing code knows the position at the moment of removal. I considered snapshotting the whole cart before each removal, which makes restoring trivial. However, it would also throw away every addition made since the removal, and the quantities live on variant objects that a shallow copy of the maps would still share. Recording only the removed items avoids both problems.

Each removal becomes one entry in a private list called removals, and each entry is itself a list of items. The inner list is needed because one call to removePrescriptionFromCart can remove the same rx number from several dependents. The customer performed one action, so one undo has to bring all of those prescriptions back together.

Suppose dependent D1 holds only rx 111 and dependent D2 holds 111 and 222. Removing 111 today deletes the D1 group and leaves D2 with 222. The new code still ends in that state, but it records D1 at dependent position 0 with rx position 0, and D2 at dependent position 1 with rx position 0. Undo recreates D1 at the front and puts 111 before 222 in D2.

The dependent positions are read inside the loop, while emptied groups are still in the map, because those groups are only deleted afterwards through dependentsToRemove. The positions therefore refer to the original order. Restoring the items in the order they were recorded is then correct: when an item is inserted, every removed group that belonged before it is already back.

A LinkedHashMap has no positional insert, so I need a small helper. insertAt copies the entries from the wanted position onwards, removes them, puts the restored key, and then puts the copied entries back. It works on the existing map and does not assign a new one, so any code that holds a reference to the map still sees the current content. A position beyond the end simply appends.

The quantity has to be stored separately from the product. addOtcToCart sets the quantity directly on the variant of the product object it receives, and that object probably also backs the product list on screen. The number on it could therefore change after the removal. restoreOtc writes the recorded quantity back before inserting the product, so undo does not depend on what happened to the object in between.

Adding the same item again after removing it needs a rule. If undo then restored the old record, it would overwrite the quantity that the customer has just chosen. I treat the new addition as superseding the removal: both add methods drop the matching record, and a removal with no items left disappears from the list. This also keeps removals small, since an item in the cart has no outstanding record and so cannot collect several.

clearCart must drop the records as well. LoginActivity calls it, and so does MoreFragment, probably on logout. Restoring one customer's prescriptions into the cart of the next one would be much worse than having no undo at all. The cart property is public and can be assigned, so its setter also drops the records, because the recorded positions mean nothing in another cart. Code that assigns the two maps directly on the cart would bypass this, and that still has to be checked.

Calls that remove nothing must leave the records alone. removeOtcFromCartByNdc records only inside its containsKey check, and removePrescriptionFromCart adds an entry only if at least one prescription was found. Stepping a quantity down from 3 to 2 is not a removal and is not recorded. When the step reaches 0, decreaseOtcQty goes through removeOtcFromCartByNdc, so undo brings the product back with quantity 1.

One case cannot be restored exactly. If a dependent's last prescription is removed and a different one is then added for that dependent, the group already exists again at the end of the map. Undo puts the old prescription back at its position inside that group, but it does not move the group. I accept this, because moving a group the customer has just created would be more surprising than leaving it there.

Tests should pin down the A, B, C case with both order and quantity, and the rx number shared by two dependents. They should also undo two removals in a row and expect the original order. Further cases are undo after adding the same NDC again, undo after clearCart, and undo after assigning a new cart. In each of these three, undoLastRemoval should return false and canUndoRemoval should be false, provided there was no other removal.

@@ -4,6 +4,8 @@
  * product variant. The add, remove and quantity methods change these maps in place, and the cost
  * totals read them through getOtcsFromCart. The selected address and payment are stored alongside
  * the cart; clearCart resets the maps and the address but leaves the payment as it is.
+ * Every removal is remembered with the positions and the quantity it had, so undoLastRemoval can
+ * put it back. The remembered removals belong to the current cart and are dropped with it.
  */
 package com.telmeria.pharmacy.managers
 
@@ -19,9 +21,19 @@
 
 open class CartManager
 {
+    // The remembered positions mean nothing in another cart, so replacing it drops the removals.
     var cart = Cart()
+        set(value)
+        {
+            field = value
+            removals.clear()
+        }
     var selectedAddress: UserAddress? = null
     var selectedPayment: CreditCard? = null
+
+    // One entry per removal, the most recent last. An entry holds several items when the same rx
+    // number was removed from several dependents at once.
+    private val removals = ArrayList<MutableList<RemovedItem>>()
 
     init
     {
@@ -40,6 +52,7 @@
         cart.prescriptions = LinkedHashMap()
         cart.otcs = LinkedHashMap()
         selectedAddress = null
+        removals.clear()
     }
 
     // A null or empty code gathers every dependent's prescriptions in insertion order; a code with
@@ -83,6 +96,10 @@
     fun addPrescriptionToCart(newPrescription: Prescription)
     {
         val dependentCode = newPrescription.customer?.dependentCode!!
+        forgetRemovedItem {
+            it is RemovedItem.Script && it.dependentCode == dependentCode && it.rxNumber == newPrescription.rxNumber
+        }
+
         if(cart.prescriptions.containsKey(dependentCode))
         {
             val prescriptions = cart.prescriptions[dependentCode]
@@ -116,17 +133,27 @@
             variant?.quantity = quantity
             newProduct.productVariants = listOf(variant!!)
             cart.otcs[variant.ndc!!] = newProduct
+            forgetRemovedItem { it is RemovedItem.Otc && it.ndc == variant.ndc }
         }
     }
     // Removes the rx number from every dependent that holds it. Emptied dependents are collected
-    // and removed after the loop, so the map is not changed while it is being iterated.
+    // and removed after the loop, so the map is not changed while it is being iterated. All the
+    // prescriptions removed by one call are remembered as one removal.
     fun removePrescriptionFromCart(rxNumber: String)
     {
+        val removedItems = ArrayList<RemovedItem>()
         val dependentsToRemove = ArrayList<String>()
         for((dependentCode, prescriptions) in cart.prescriptions)
         {
             if(prescriptions.containsKey(rxNumber))
             {
+                removedItems.add(RemovedItem.Script(
+                    dependentCode,
+                    cart.prescriptions.keys.indexOf(dependentCode),
+                    rxNumber,
+                    prescriptions.keys.indexOf(rxNumber),
+                    prescriptions[rxNumber]!!
+                ))
                 cart.prescriptions[dependentCode]?.remove(rxNumber)
                 val currentMap = cart.prescriptions[dependentCode]
                 if(currentMap != null && currentMap.size == 0)
@@ -140,13 +167,56 @@
         {
             cart.prescriptions.remove(dependent)
         }
-    }
+
+        if(!removedItems.isEmpty())
+        {
+            removals.add(removedItems)
+        }
+    }
+    // An NDC that is not in the cart removes nothing, so nothing is remembered for it.
     fun removeOtcFromCartByNdc(ndc: String)
     {
         if(cart.otcs.containsKey(ndc))
         {
+            val removedItem = RemovedItem.Otc(
+                ndc,
+                cart.otcs.keys.indexOf(ndc),
+                getOtcQuantity(ndc),
+                cart.otcs[ndc]!!
+            )
             cart.otcs.remove(ndc)
-        }
+            removals.add(arrayListOf<RemovedItem>(removedItem))
+        }
+    }
+
+    // True while there is at least one removal that undoLastRemoval can put back.
+    val canUndoRemoval: Boolean get()
+    {
+        return !removals.isEmpty()
+    }
+    // Puts back everything the most recent removal took out and returns true; calling it again
+    // goes one removal further back. Returns false when there is nothing to undo. An item that was
+    // added again after its removal is no longer remembered, so the newer entry stays as it is.
+    fun undoLastRemoval(): Boolean
+    {
+        if(removals.isEmpty())
+        {
+            return false
+        }
+
+        // The items are restored in the order they were recorded, which is the order of the map,
+        // so each position is valid again by the time it is used.
+        val lastRemoval = removals.removeAt(removals.size - 1)
+        for(item in lastRemoval)
+        {
+            when(item)
+            {
+                is RemovedItem.Script -> restorePrescription(item)
+                is RemovedItem.Otc -> restoreOtc(item)
+            }
+        }
+
+        return true
     }
     // An NDC that is not in the cart has nothing to update, so the call does nothing.
     fun increaseOtcQty(ndc: String)
@@ -168,7 +238,8 @@
         val newQuantity = currentQuantity - 1
         if(newQuantity == 0)
         {
-            cart.otcs.remove(ndc)
+            // Counts as a removal, so undoing it brings the product back with a quantity of 1.
+            removeOtcFromCartByNdc(ndc)
         }
         else
         {
@@ -233,4 +304,75 @@
     {
         this.selectedPayment = creditCard
     }
+
+    // A dependent whose group was dropped gets it back at its old position. A group that exists
+    // stays where it is, and only the prescription is put back inside it.
+    private fun restorePrescription(item: RemovedItem.Script)
+    {
+        if(!cart.prescriptions.containsKey(item.dependentCode))
+        {
+            insertAt(
+                cart.prescriptions,
+                item.dependentPosition,
+                item.dependentCode,
+                LinkedHashMap<String, Prescription>()
+            )
+        }
+
+        insertAt(cart.prescriptions[item.dependentCode]!!, item.position, item.rxNumber, item.prescription)
+    }
+
+    // The quantity is held on the variant of a product object that others may share, so it is set
+    // again from the value it had when the product was removed.
+    private fun restoreOtc(item: RemovedItem.Otc)
+    {
+        item.product.productVariants?.firstOrNull()?.quantity = item.quantity
+        insertAt(cart.otcs, item.position, item.ndc, item.product)
+    }
+
+    // Drops the matching item from every remembered removal, and then the removals left empty.
+    private fun forgetRemovedItem(isSameItem: (RemovedItem) -> Boolean)
+    {
+        for(removal in removals)
+        {
+            removal.removeAll(isSameItem)
+        }
+        removals.removeAll { it.isEmpty() }
+    }
+
+    // An insertion-ordered map can only append, so the entries from the position onwards are taken
+    // out and put back behind the new one. A position past the end appends.
+    private fun <K, V> insertAt(map: MutableMap<K, V>, position: Int, key: K, value: V)
+    {
+        val following = map.entries.drop(position).map { Pair(it.key, it.value) }
+        for((followingKey, _) in following)
+        {
+            map.remove(followingKey)
+        }
+
+        map[key] = value
+        for((followingKey, followingValue) in following)
+        {
+            map[followingKey] = followingValue
+        }
+    }
+
+    // What is needed to put one removed item back. Positions are counted before the removal.
+    private sealed class RemovedItem
+    {
+        class Script(
+            val dependentCode: String,
+            val dependentPosition: Int,
+            val rxNumber: String,
+            val position: Int,
+            val prescription: Prescription
+        ) : RemovedItem()
+
+        class Otc(
+            val ndc: String,
+            val position: Int,
+            val quantity: Int,
+            val product: Product
+        ) : RemovedItem()
+    }
 }
